The list-info and allowance labels on a day's food bar often have the wrong text colour. When a selected bar is refreshed with new data, the list-info label falls back to the default text colour even though the fill still covers it, and the allowance label keeps whatever colour it had before the data changed. The decision whether to turn a label white also checks the wrong fill: the allowance label, which sits below the allowance line, is judged against the over-allowance colour. Both labels should stay readable against the fill that is actually behind them.

Two places decide the text colours of this bar. `refreshView` colours the percent, amount and energy labels from the fresh layout, and it also sets the list-info label to either the default text colour or grey. `setSelected` swaps the fill paints between active and half-transparent colours, then colours the list-info label and the allowance label. It turns each one white only when the bar is selected, the top of the fill lies above a point 40% of the text size above the label's baseline, and a fill colour is not light. Otherwise it uses the default text colour, or grey for the list info when nothing was eaten.

The first fault is the order of these two calls. `refreshView` runs after `setSelected` whenever the data or the date changes, and it sets the list-info colour without regard to selection. A selected bar whose fill reaches the list info loses its white text as soon as it is refreshed. The allowance label is never recoloured in `refreshView` at all, so after new data it keeps the colour it got at the last selection change. That can leave white text on the empty background when the fill has dropped below it, or dark text on a dark fill when the fill has risen past it. Both labels depend on `dailyUsedYCoordinate`, and the allowance label also on `dailyRecommendedLabelY`, which only `refreshView` computes. So the colour decision has to run after that layout as well as on selection changes.

The second fault is which fill colour gets checked. The list-info check uses `mFillBelowMaximumActiveColor` and the allowance-label check uses `mFillAboveMaximumActiveColor`, a fixed pairing. The geometry in `refreshView` does not support it. `dailyUsedBelowMax` runs from `Math.max(dailyUsedYCoordinate, dailyRecommendedYCoordinate)` down to the bar bottom. `dailyUsedAboveMax` exists only from the used line down to `dailyRecommendedYCoordinate`. `dailyRecommendedLabelY` is the line's y plus one text height plus a margin, so the allowance label always lies below the line, inside the lower fill. It should never be judged against the over-allowance colour. The list info sits near the top of the view, so when the fill reaches it, it is usually the over-allowance part, though that depends on where `getYCoordinate` puts the line.

Rather than swap the two colours, which would only move the guess, I pick the fill from the position of the reference point itself. If that point is covered and lies above the allowance line, the fill behind it is the excess part. At the line or below, it is the lower fill. This matches the rectangles exactly, including the tie at the line, because the lower rectangle starts at `dailyRecommendedYCoordinate`. A small private predicate, `isOnDarkActiveFill`, takes the reference y. It returns false when the bar is not selected or the used line is not above the point, and otherwise tests `UITools.isColorLight` on the fill at that point. I keep the arithmetic in double with `0.4`, as the current comparisons do, so the thresholds do not shift by a rounding step.

To fix the ordering, I move the list-info and allowance colouring out of `setSelected` into a private method that both `setSelected` and the end of `refreshView` call. I also remove the two `setColor` calls from the list-info branch in `refreshView`, which leaves that branch choosing only the text. `measureText` does not depend on colour, so `listInfoX` and the touch rectangle come out the same. I considered keeping the colour setting in `refreshView` and copying the selection rules there, but two copies of the same rules are how they drifted apart in the first place.

Here is a worked example, with `getYCoordinate` putting the allowance line at 200 and the eaten amount at 100, so the bar is over the allowance. Take a density where the 18 dp allowance text is 36 px and the 4 dp margin is 8 px. Then `dailyRecommendedLabelY` is 244 and its reference point is 244 − 14.4 = 229.6, inside the lower fill. Suppose the eaten colour is dark and the overconsumption colour is light. Today the selected bar checks the light colour and draws dark text on the dark lower fill. With the change, the point at 229.6 is at or below 200, so the eaten colour is checked and the label turns white.

A second example covers staleness. A selected bar shows white list info because its fill is over the top. `refreshValue` and `refreshView` then run for the same day with slightly different numbers, and the list info comes back in the default colour while the fill still covers it. After the change, the recolouring at the end of `refreshView` sees the bar is still selected and the fill still covers the point, so the label stays white.

Some behaviour stays as it is. When `refreshView` returns early in edit mode or without a main rectangle, it returns before reaching the new call, and `setSelected` still recolours from whatever layout values exist, as before. The constructor path ends with `setSelected(false)`, which still sets grey list info and the default allowance colour while `dailyUsed` is 0. The percent, amount and energy label colouring in `refreshView` is untouched.

I also update the class comment and the `setSelected` documentation so they describe the shared recolouring instead of the old pairing of fill colours to labels.

A test should pin several cases. First, a selected bar over the allowance, with a dark eaten colour and a light overconsumption colour, gets a white allowance label. Second, the list info is judged against the overconsumption colour when its point lies above the line. Third, both labels return to the default colour when the bar is deselected. Fourth, `refreshView` on a selected bar keeps the list info white while it stays covered. Finally, with nothing eaten the list info is grey regardless of selection.

@@ -4,8 +4,9 @@
  * labels. refreshValue loads the day's allowance and amount used from the eaten-days table.
  * refreshView turns them into rectangles, label positions and label colours, and onDraw only
  * paints those stored results. So refreshValue must run before refreshView whenever the data
- * changes. setSelected switches between the active and half-transparent fill colours. onTouchEvent
- * reports a tap on the list-info text through notifyActivated.
+ * changes. setSelected switches between the active and half-transparent fill colours. Both
+ * setSelected and refreshView recolour the list-info and allowance labels against the fill part
+ * that lies behind them. onTouchEvent reports a tap on the list-info text through notifyActivated.
  */
 package com.weltenex.modules.dindag.kost;
 
@@ -265,13 +266,12 @@
 
 		Rect mainArea = getMainRect();
 		
+		// Only the text is chosen here; its colour depends on the selection and is set at the end.
 		if (this.dailyUsed > 0) {
 			this.listInfoText = getContext().getString(R.string.din_dag_kost_vertical_summary_click_for_list);
-			this.paintListInfoLabel.setColor(getResources().getColor(R.color.default_text_color));
 		}
 		else {
 			this.listInfoText = getContext().getString(R.string.din_dag_kost_vertical_summary_empty_list);
-			this.paintListInfoLabel.setColor(Color.GRAY);
 		}
 		this.listInfoX = (int) (mainArea.centerX() - this.paintListInfoLabel.measureText(this.listInfoText)/2);
 		// The touch area spans the full bar width and one text height above and below the
@@ -363,6 +363,10 @@
 		else {
 			this.paintUsedEnergyLabel.setColor(getResources().getColor(R.color.default_text_color));
 		}
+
+		// The list-info and allowance colours depend on the layout computed above as well as on
+		// the selection, so they are redone here and not only in setSelected.
+		updateSelectionLabelColors();
 	}
 
 	/**
@@ -384,28 +388,32 @@
 	}
 
 	/**
-	 * Besides swapping the fills between active and half-transparent colours, this sets the colour
-	 * of the list-info and allowance labels. Either turns white only when the bar is selected, the
-	 * fill reaches above about 40% of the label's height from its baseline, and the matching
-	 * active fill colour is not light. With nothing eaten, the list info stays grey.
+	 * Besides swapping the fills between active and half-transparent colours, this recolours the
+	 * list-info and allowance labels for the new selection state.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		paintFillBelowMax.setColor(selected?mFillBelowMaximumActiveColor:mFillBelowMaximumInactiveColor);
 		paintFillAboveMax.setColor(selected?mFillAboveMaximumActiveColor:mFillAboveMaximumInactiveColor);
+		updateSelectionLabelColors();
+	}
+
+	/**
+	 * Sets the colour of the list-info and allowance labels. Either turns white only when the bar
+	 * is selected, the fill reaches above about 40% of the label's height from its baseline, and
+	 * the active colour of the fill part behind that point is not light. With nothing eaten, the
+	 * list info stays grey.
+	 */
+	private void updateSelectionLabelColors() {
 		if (this.dailyUsed > 0) {
-			if (this.dailyUsedYCoordinate < this.listInfoY - this.paintListInfoLabel.getTextSize() * 0.4
-					&& isSelected() 
-					&& !UITools.isColorLight(mFillBelowMaximumActiveColor)) {
+			if (isOnDarkActiveFill(this.listInfoY - this.paintListInfoLabel.getTextSize() * 0.4)) {
 				paintListInfoLabel.setColor(Color.WHITE);
 			}
 			else {
 				paintListInfoLabel.setColor(getResources().getColor(R.color.default_text_color));
 			}
-			if (this.dailyUsedYCoordinate < this.dailyRecommendedLabelY - this.paintDailyRecommendedLabel.getTextSize() * 0.4
-					&& isSelected() 
-					&& !UITools.isColorLight(mFillAboveMaximumActiveColor)) {
+			if (isOnDarkActiveFill(this.dailyRecommendedLabelY - this.paintDailyRecommendedLabel.getTextSize() * 0.4)) {
 				paintDailyRecommendedLabel.setColor(Color.WHITE);
 			}
 			else {
@@ -416,6 +424,19 @@
 			paintListInfoLabel.setColor(Color.GRAY);
 			paintDailyRecommendedLabel.setColor(getResources().getColor(R.color.default_text_color));
 		}
+	}
+
+	/**
+	 * Whether the point at height y is covered by a dark fill of the selected bar. Above the
+	 * allowance line the covering fill is the part over the allowance; at the line and below it
+	 * is the lower fill, matching the rectangles built in refreshView.
+	 */
+	private boolean isOnDarkActiveFill(double y) {
+		if (!isSelected() || this.dailyUsedYCoordinate >= y) {
+			return false;
+		}
+		int fillColor = (y < this.dailyRecommendedYCoordinate) ? mFillAboveMaximumActiveColor : mFillBelowMaximumActiveColor;
+		return !UITools.isColorLight(fillColor);
 	}
 
 	@Override
